The failure handler shared by the post comment screen and the item details screen picks its behaviour from a number at the time of failure, then casts generally typed views back to what it hopes they are. The compiler checks none of this, so a constructor and its branch can drift apart and only crash once a request has already failed. Rework it so that what each screen does on failure is checked at compile time. Both constructors, the public fields, the message text and everything the user sees on either screen must stay exactly as they are.

The weakness is in how onFailure gets back to concrete types. It switches on this.mode, and each branch then casts the fields: context to PostDetailsActivity or ItemDetailsActivity, view to MaterialCardView or TextInputEditText, textView to EditText or Button. Those casts restore knowledge that existed when the object was built and was thrown away by storing everything under a general type. The class comment admits as much when it says each field's real class is fixed by the constructor that set it. That is a rule for the reader to keep, not one the compiler enforces.

The cost shows when somebody changes one half without the other. The branch for the item details screen is labelled default, not case 1, so any value other than 0 lands there. Suppose a third constructor sets mode 2 with a different activity and its author forgets the branch. Everything compiles, the handler attaches without complaint, and nothing goes wrong until a task fails. Then the cast to ItemDetailsActivity throws a ClassCastException inside the very code that is meant to recover from an error. Failure paths get little exercise by hand, so this kind of slip can sit unnoticed for a long time.

The fix I want is to decide the behaviour where the types are still known, which is in the constructors. Each one builds the action for its screen from its own parameters and stores it in a private final field, recovery. The field is typed as OnFailureListener, because that interface already has the right shape: one method taking an Exception. onFailure then has a single job, handing the exception to recovery. If a later constructor forgets to set recovery, the blank final field makes that a compile error instead of a surprise at run time.

I consider two other routes. Adding an explicit case 1 and a default that throws would turn a wrong cast into a clearer exception, but it would still surface only at failure time and every cast would remain. Splitting the class into one listener per screen is the cleanest on paper, yet it changes what callers construct. PostDetailsActivity attaches this handler with its comment controls, and the marketplace click listener creates one as well, so a split would reach into other files for no gain that the typed action does not already give.

For the comment screen the action is short enough to be a lambda in the constructor, calling PostDetailsActivity.showCommentError with the same six arguments in the same order as now. The item details screen needs five statements, so I put them in a private static method, restoreItemControls, with exact parameter types, and let the lambda call it. Making it static mirrors showCommentError and guarantees that it works only from what it is handed, not from the generally typed fields. It also lets me call the text field input, which says more than view does.

The public fields are the awkward part. Once recovery exists, onFailure no longer reads mode, context or any of the views. Still, they are public, and whether other code reads them has to be checked before anyone removes them. I keep all of them, with the same names, types and values, so this work cannot break a reader elsewhere. Two comments do become false, the class comment about casting per mode and the one on context, and both need to describe the new arrangement. The lambdas hold references to the same objects the fields already hold, so nothing is kept alive longer than before.

Take the item details constructor and a task that fails with an IOException. Today mode is 1, the switch falls to default, and the user gets "Oops! an error occurred. Pls try again". The progress indicator then goes to View.GONE, and the input and both buttons are enabled after three casts. Afterwards recovery receives the same exception and restoreItemControls shows the same text, hides the same indicator and enables the same three controls in the same order, with no cast. The exception itself goes unused on this screen in both versions.

Now take the comment constructor with the same IOException. Today mode is 0 and showCommentError receives the activity, the exception, the card, the button, the text field and the indicator, with three of the six arguments cast. Afterwards it receives the identical objects, straight from the constructor's parameters. A null view behaves alike too: casting null succeeds today, so any NullPointerException on the item screen comes from the setEnabled or setVisibility call, and that remains the place it would come from.

One gap stays open. On the item details screen button and textView are both of type Button, so the compiler cannot notice if the two are swapped on the way into restoreItemControls. That is harmless now, since both get exactly the same treatment, but it would matter if the two buttons ever needed different handling.

Tests should pin behaviour, not structure. For the item details constructor, start with the progress indicator visible and the input and both buttons disabled, call onFailure, and expect the indicator to be gone and all three controls enabled. For the comment constructor, check that showCommentError gets the same exception instance and each control in its proper position. It is also worth asserting that mode is still 0 and 1 respectively and that the public fields hold the objects passed in, because keeping them is a promise here and nothing inside onFailure depends on them any more.

@@ -2,9 +2,10 @@
  * Handles a failed task for two screens, with the constructor that was called choosing the mode.
  * The PostDetailsActivity overload (mode 0) passes the error and the comment controls to
  * PostDetailsActivity.showCommentError. The ItemDetailsActivity overload (mode 1) shows a generic
- * message, hides the progress bar and re-enables the input and both buttons. The fields hold views
- * under general types and onFailure casts them back per mode, so each field's real class is fixed
- * by the constructor that set it.
+ * message, hides the progress bar and re-enables the input and both buttons. Each constructor
+ * builds the recovery for its screen from its own typed parameters, so onFailure neither checks the
+ * mode nor casts a view. The public fields still record the mode and the views under general types,
+ * and each field's real class is fixed by the constructor that set it.
  */
 package app.ui2;
 
@@ -25,8 +26,8 @@
 public final class FailureHandler implements OnFailureListener {
     public final int mode;
     /**
-     * Typed as AppCompatActivity so that both activity classes fit; onFailure casts it back to the
-     * one its mode implies.
+     * Typed as AppCompatActivity so that both activity classes fit. The recovery holds the activity
+     * under its exact class, so nothing here has to cast this field back.
      */
     public final androidx.appcompat.app.AppCompatActivity context;
     public final LinearProgressIndicator progressIndicator;
@@ -37,6 +38,10 @@
      * TextView.
      */
     public final TextView textView;
+    /**
+     * What a failure does on the screen this handler was built for. Every constructor must set it.
+     */
+    private final OnFailureListener recovery;
 
     public FailureHandler(
             final PostDetailsActivity context,
@@ -46,6 +51,9 @@
             final LinearProgressIndicator progressIndicator) {
 
         this.mode = 0;
+        this.recovery = e -> PostDetailsActivity.showCommentError(
+                context, e, view, button, textView, progressIndicator
+        );
         this.context = context;
         this.view = view;
         this.button = button;
@@ -61,6 +69,9 @@
             final Button textView) {
 
         this.mode = 1;
+        this.recovery = e -> restoreItemControls(
+                context, progressIndicator, view, button, textView
+        );
         this.context = context;
         this.progressIndicator = progressIndicator;
         this.view = view;
@@ -70,26 +81,28 @@
 
     @Override
     public void onFailure(final Exception e) {
-        switch (this.mode) {
-            case 0:
-                PostDetailsActivity.showCommentError(
-                        (PostDetailsActivity) this.context, e, (MaterialCardView) this.view,
-                        this.button, (EditText) this.textView, this.progressIndicator
-                );
-                break;
+        this.recovery.onFailure(e);
+    }
 
-            default:
-                UiMessages.showMessage(
-                        ((ItemDetailsActivity) this.context).getApplicationContext(),
-                        "Oops! an error occurred. Pls try again"
-                );
-                // Hiding the progress bar and re-enabling the controls lets the form be submitted
-                // again after the failure.
-                this.progressIndicator.setVisibility(View.GONE);
-                ((TextInputEditText) this.view).setEnabled(true);
-                this.button.setEnabled(true);
-                ((Button) this.textView).setEnabled(true);
-                break;
-        }
+    /**
+     * Tells the user that the request failed and makes the item details form usable again.
+     */
+    private static void restoreItemControls(
+            final ItemDetailsActivity activity,
+            final LinearProgressIndicator progressIndicator,
+            final TextInputEditText input,
+            final Button button,
+            final Button otherButton) {
+
+        UiMessages.showMessage(
+                activity.getApplicationContext(),
+                "Oops! an error occurred. Pls try again"
+        );
+        // Hiding the progress bar and re-enabling the controls lets the form be submitted again
+        // after the failure.
+        progressIndicator.setVisibility(View.GONE);
+        input.setEnabled(true);
+        button.setEnabled(true);
+        otherButton.setEnabled(true);
     }
 }
